Typed text in the settings text field is lost when the screen is recreated, for example on rotation or when the system restores the activity. The field builds its input in code, and that input has no id, so the platform never saves or restores what the user typed. After recreation the field shows whatever the screen sets again, such as the stored login, and the unsaved edit and the cursor position are gone. The field should keep its typed text and selection across recreation whenever it has an id, as it does when inflated from a layout.

The header comment says the field is built in code: a title, a borderless single-line input and a bottom container with the underline. None of these children comes from a layout, so none of them gets an id. Android saves view state per id: during a save pass a view with no id is skipped, and its own onSaveInstanceState is never called. The EditText holds the only state that matters here, the typed text and the selection, and as far as I can tell it has no id, so that state is simply dropped. The outer GBTextField does have an id when inflated. The test finds it with R.id.settings_email_button. But a plain LinearLayout saves nothing about its children's content.

For the profile screen this matters. The activity probably fills the login field in its setup code with setText(GBAppUser.instance().getLogin()), then later compares mLoginField.getText() with the stored login to decide whether the login changed. Suppose the stored login is "demo" and the user types "demo2", then rotates the device. Today the new activity runs setup again, the field shows "demo", and the edit is lost without warning. With the change, the framework restores state after setup, so the field shows "demo2" again with the cursor after the fifth character. The later comparison then correctly sees a changed login.

The code suggests two fixes. One is to give mEditText an id in the constructor. That breaks as soon as two GBTextFields sit in the same hierarchy, because both inputs would share the id and overwrite each other's saved state. Generating a unique id at runtime does not work either, because the id would differ after recreation. The reliable option is to let the compound view own its state: GBTextField overrides onSaveInstanceState and onRestoreInstanceState. It uses its own id, which the layout already provides, and stores the input's text and selection under private keys.

I use a Bundle as the saved state. It carries the parent's own state under one key, plus the text string and the two selection ends. That needs imports for Bundle and Parcelable. Restoring must hand the parent exactly what it saved, so super.onRestoreInstanceState gets the nested parcelable. If the incoming state is not a Bundle, for example from an older hierarchy or another view at the same id, I pass it straight to super and stop. That keeps today's behaviour in that case.

For selection, getSelectionStart and getSelectionEnd can return -1 when the input has never held a cursor. I clamp each stored value to the restored text's length and only call setSelection when both are non-negative. Selection.setSelection accepts start after end, so a backwards selection survives as it was. If the text key is missing, nothing is touched. Restoring with setText replaces the content through the same path the public setText uses, so any text listeners the caller has attached fire as they do for a programmatic set.

A field with no id keeps behaving as it does today, because the framework never asks it to save. That matches the platform's rules for every other view, and the task only asks for the case where the field has an id. The title is not saved. Callers set it in code every time, through setTitle, so restoring it would add nothing. Gravity and the underline are also rebuilt by the constructor and by setGBSettingsField, so they need no saving.

The header comment describes what getText, setText and setTitle do. It should now also say that the typed text and selection survive recreation when the field has an id, so the comment stays true. Nothing public changes. getText still returns the input's string, empty rather than null, and every caller compiles as before.

A test should take a GBTextField with an id, set "new demo" and a selection, and call saveHierarchyState on a SparseArray. It should then create a fresh field with the same id, call setText("demo2") on it, call restoreHierarchyState, and check that getText is "new demo" and the selection matches. A second case should check that restoring a state whose selection is -1 leaves the text correct and does not throw.

@@ -3,12 +3,15 @@
  * single-line text input, and a bottom container holding a light grey 1 dp line set 2 dp below the
  * input. getText and setText work on the input and setTitle on the title. setGBSettingsField sets
  * the horizontal alignment of both texts. getBottomContainer gives callers the line's container
- * itself.
+ * itself. The typed text and its selection are saved with the field's own state, so they survive
+ * recreation whenever the field has an id.
  */
 package com.obvizo.v2.core.common.views.textfield;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
  * container (the underline) below it.
  */
 public class GBTextField extends LinearLayout {
+
+    private static final String STATE_SUPER = "gb_text_field_super";
+    private static final String STATE_TEXT = "gb_text_field_text";
+    private static final String STATE_SELECTION_START = "gb_text_field_selection_start";
+    private static final String STATE_SELECTION_END = "gb_text_field_selection_end";
 
     private final TextView mTitle;
     private final EditText mEditText;
@@ -87,4 +95,35 @@
     public View getBottomContainer() {
         return mBottomContainer;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The input is built in code without an id, so the field saves its text itself.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            mEditText.setText(text);
+            int length = text.length();
+            int start = Math.min(bundle.getInt(STATE_SELECTION_START, length), length);
+            int end = Math.min(bundle.getInt(STATE_SELECTION_END, length), length);
+            if (start >= 0 && end >= 0) {
+                mEditText.setSelection(start, end);
+            }
+        }
+    }
 }
